A group order stores its total and used counts, its card entries and its fee, but it cannot answer the questions that follow from them. Anyone showing an order has to match entries to the total, allow for a missing list, work out how many cards remain and turn the fee text into a number, and each place can get this wrong differently. The order itself should tell which card fills a given position, how many cards are listed, unlisted and unused, how far activation has got, and what a card costs. Existing accessors and the parcelled form must stay the same.

Today the class is a plain holder. Setters such as setDetails, setTotalCards and setUsedCards assign one field each, and nothing ties the three together. That suits a bean filled from a response, but it means the meaning of the combination lives nowhere: totalCards says how many cards were bought, details holds the entries known so far, and usedCards says how many are activated.

The fields can disagree, and legitimately so. The comment beside writeTypedList already treats a null list as a value to be carried, so details may be null while totalCards is positive. A list shorter than the total is also normal: the order screen walks positions up to getTotalCards() and compares each with getDetails().size() before fetching an entry. That comparison belongs to the order, because any other consumer has to reinvent it, together with the null check.

Money has the same shape of problem. The fee is a String, and the screen turns it into a number with Double.parseDouble over String.valueOf(getMoney()). With no fee set, that becomes the text "null" and ends in a NumberFormatException. The setter accepts whatever text it is given, so the class should offer a numeric reading with a defined answer for text that is not a number.

I want the answers on the order itself, next to the fields they derive from. The obvious alternative is to store them as extra fields, such as an unused count kept current by the setters. I reject that: three setters would have to cooperate, their calling order would matter, and the parcel would either grow or need a recomputation step after reading. Working each answer out on demand has none of those problems, and the arithmetic is trivial for a list of cards.

Another option is to make setDetails replace null with an empty list, or make setTotalCards raise the total to match the list. Either one changes what getDetails() or getTotalCards() returns to code that already relies on them, and it hides what the server sent. The existing accessors therefore keep returning the raw values, and only the new methods interpret them.

For cards, the central idea is a position, or slot, running from 0 up to but not including totalCards. hasSlot states that range, cardAt returns the entry for a slot or null when there is none, and cardSlots returns one element per bought card. Take totalCards 5 and a details list of two entries. At present getDetails().get(3) throws an IndexOutOfBoundsException, and with a null list even the size() call fails. Under the new methods cardAt(3) is null, cardSlots() has five elements of which the last three are null, listedCards() is 2 and unlistedCards() is 3.

cardSlots builds a fresh list every time, so a caller can rearrange it without disturbing details. The elements are the same objects, though, and that is deliberate: the screen marks a card by calling setStatus on the entry it gets from the list, and the same call on an entry taken from cardAt or cardSlots has to reach the order too. Copying entries would quietly break that.

The opposite mismatch also needs an answer. If details holds three entries while totalCards is 2, listedCards() reports 3 because it describes the list, unlistedCards() is floored at 0, and cardAt(2) returns null because the order has no such slot. The third entry is still reachable through getDetails(). I prefer that to inventing a third slot, since totalCards is the number bought.

For activation, unusedCards subtracts usedCards from totalCards, treats a negative used count as zero and never goes below zero. allCardsUsed requires a positive total, so an empty order that was never filled in does not claim to be finished. usedPercent rounds down on purpose: with 199 of 200 cards used it gives 99, and 100 appears only when every card is used. The multiplication is done in long so that a large count cannot overflow, and a total of zero gives 0 rather than a division error.

For money, moneyValue and amtValue share one private parser returning a BigDecimal, or null for absent, blank or non-numeric text. Null is better than zero here because a zero fee is a real value and should not be confused with an unreadable one. BigDecimal rather than double keeps the decimal digits exactly as given. Text with grouping, such as "1,200", counts as unreadable; guessing at separators in a price is worse than saying nothing.

pricePerCard divides the fee by totalCards and rounds half up to two decimals. A fee of "100.00" over 5 cards gives 20.00, while "100" over 3 cards gives 33.33. The second case shows that the per-card price is for display: three times 33.33 is 99.99, so the order's own fee stays the authority for any total. With no cards or an unreadable fee the result is null.

Naming needs some care. The bean is probably filled by a JSON mapper, and such libraries often treat get and is methods as properties when writing an object out. I therefore give the new methods names without those prefixes, so that derived figures do not slip into serialized output under new keys. The one new constant is static, so it is no part of an instance's state either.

The parcel stays as it is. writeToParcel keeps writing the raw totalCards and usedCards right after the typed list, and a rebuilt order gives the same answers because they depend only on fields that travel. I want a short comment at that point saying so, otherwise the next person may wonder whether the derived counts were forgotten. The class comment should likewise say that the class now does more than hold values and that null is how it reports a missing entry or number.

Tests should pin the mismatches rather than the happy path: a null list with a positive total, a short list, a list longer than the total, and slots -1 and totalCards. They should cover usedCards below zero and above the total, the 199 of 200 rounding, and a total of zero for both the percentage and the price. For money, null, blank, "abc" and "100" over 3 cards are enough. A parcel round trip comparing cardSlots().size(), unusedCards() and pricePerCard() before and after would confirm that nothing derived needs to be stored.

@@ -5,15 +5,25 @@
  * starts with amt and money rather than following declaration order. CREATOR rebuilds objects
  * through that constructor, and the public no-arg constructor plus the setters build instances in
  * any other case.
+ *
+ * Besides the plain accessors, the order answers questions that follow from its fields: which card
+ * entry fills a slot, how many cards are listed, unlisted or unused, and what one card costs. These
+ * answers are worked out on every call and are never stored or parcelled. A missing card entry or
+ * an unreadable amount is reported as null.
  */
 package com.dorsavo.motoins.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuaAnYwGroupOrderDetail implements Parcelable {
+    private static final int MONEY_SCALE = 2;// 金额保留到分
+
     private long startDate;// 起保时间
     private long endDate;// 终保时间
     private String companyName;// 所属企业名称
@@ -35,6 +45,13 @@
         this.amt = amt;
     }
 
+    /**
+     * The cover amount as a number, or null when amt is absent or not a plain number.
+     */
+    public BigDecimal amtValue() {
+        return parseAmount(amt);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -43,6 +60,26 @@
         this.money = money;
     }
 
+    /**
+     * The fee of the whole order as a number, or null when money is absent or not a plain number.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The fee divided by the number of cards, rounded half up to two decimals. Meant for display:
+     * multiplied back it may miss the order fee by the rounding. Null when the fee is unreadable
+     * or the order has no cards.
+     */
+    public BigDecimal pricePerCard() {
+        BigDecimal value = moneyValue();
+        if (value == null || totalCards <= 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(totalCards), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -83,6 +120,42 @@
         this.details = details;
     }
 
+    /**
+     * Number of entries in details, 0 when there is no list.
+     */
+    public int listedCards() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Number of bought cards that have no entry in details yet.
+     */
+    public int unlistedCards() {
+        return Math.max(0, totalCards - listedCards());
+    }
+
+    /**
+     * The entry for one slot, or null when the slot has no entry yet or lies outside the order.
+     */
+    public HuaAnYwGroupOrderCardInfo cardAt(int slot) {
+        if (!hasSlot(slot) || slot >= listedCards()) {
+            return null;
+        }
+        return details.get(slot);
+    }
+
+    /**
+     * One element per bought card, null where no entry exists yet. The list is a new one on every
+     * call, but its elements are the same objects that details holds.
+     */
+    public List<HuaAnYwGroupOrderCardInfo> cardSlots() {
+        List<HuaAnYwGroupOrderCardInfo> slots = new ArrayList<HuaAnYwGroupOrderCardInfo>();
+        for (int slot = 0; slot < totalCards; slot++) {
+            slots.add(cardAt(slot));
+        }
+        return slots;
+    }
+
     public int getTotalCards() {
         return totalCards;
     }
@@ -91,12 +164,44 @@
         this.totalCards = totalCards;
     }
 
+    /**
+     * Slots run from 0 up to, but not including, totalCards.
+     */
+    public boolean hasSlot(int slot) {
+        return slot >= 0 && slot < totalCards;
+    }
+
     public int getUsedCards() {
         return usedCards;
     }
 
     public void setUsedCards(int usedCards) {
         this.usedCards = usedCards;
+    }
+
+    /**
+     * Number of cards still to be activated, never below 0.
+     */
+    public int unusedCards() {
+        return Math.max(0, totalCards - Math.max(0, usedCards));
+    }
+
+    /**
+     * True once every bought card is activated; an order without cards is never fully used.
+     */
+    public boolean allCardsUsed() {
+        return totalCards > 0 && usedCards >= totalCards;
+    }
+
+    /**
+     * Share of activated cards from 0 to 100, rounded down so that 100 means all of them.
+     */
+    public int usedPercent() {
+        if (totalCards <= 0) {
+            return 0;
+        }
+        int used = Math.min(Math.max(0, usedCards), totalCards);
+        return (int) (used * 100L / totalCards);
     }
 
     public String getPicUrl() {
@@ -141,6 +246,18 @@
     };
 
     public HuaAnYwGroupOrderDetail() {
+    }
+
+    // Null stands for "no readable amount", so that it cannot be mistaken for a real 0.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -160,6 +277,8 @@
         // writeTypedList writes the element count, or -1 for a null list, followed by each
         // element's own writeToParcel output, so the element type must be Parcelable.
         parcel.writeTypedList(details);
+        // Only the stored counts travel; unused, unlisted and percent figures follow from them
+        // and are worked out again by the rebuilt object.
         parcel.writeInt(totalCards);
         parcel.writeInt(usedCards);
         parcel.writeString(picUrl);
